Search keyword highlighting only matches exact case. A user who types "abc" sees no highlight on a company called "ABC科技", or on a legal entity name with Latin letters. Highlighting should ignore case and keep the name's own spelling, in both the company name and the legal entity name.

Both highlight loops in convert split the keyword on whitespace. For each token they call String.replace with the token itself, wrapping it in \u0001 and \u0002 markers, and later turn those markers into blue font tags. String.replace is an exact, case-sensitive match. Chinese text is unaffected by this, but company names and legal entity names often contain Latin letters, and users rarely type them with the same case as the stored name. Today, a company name "ABC科技" searched with "abc" renders as plain "ABC科技". I want it to render as "<font color='#0659E6'>ABC</font>科技".

I do not want to lowercase the content and the token and then search with indexOf. That would mean tracking offsets back into the original string so the displayed casing survives. A regex matcher does this directly. I compile Pattern.quote(keyWord) with CASE_INSENSITIVE and UNICODE_CASE, and replace with "\u0001$0\u0002". Because $0 is the matched text itself, the name keeps its own casing. Pattern.quote makes characters such as "." or "(" in a user's keyword match literally, so a keyword cannot break the regex. The replacement string is fixed, so a "$" typed by the user never reaches it. Pattern is new to this file and needs an import from java.util.regex.

The marker scheme stays the same, so the font-tag conversion and the Html.fromHtml call afterwards are untouched. The legal entity branch still cuts the name to 8 characters before matching, so a keyword that only matches past the cut still shows no highlight, exactly as today. For example, a legal entity name "Abcd" searched with "ABCD" now gets wrapped whole, and before it got no tag at all. Tokens that overlap, such as "ab" and "b", can nest markers just as they could before. Empty tokens from leading whitespace are still skipped. The first loop's comment says matching is case-sensitive, so it has to change to describe the new behaviour.

A test should pin a few cases. Mixed-case input should keep its original casing inside the tag. A keyword containing regex metacharacters like "a.b" should not match "axb". A null keyword should still fall back to plain text.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Binds one company search result per row: the highlighted name, the tag chips, the logo or the
@@ -83,14 +84,16 @@
             if (keyword != null) {
                 String key = CompanySearchAdapter2.this.keyword;
                 // The keyword is split on runs of whitespace, and the empty token left by leading
-                // whitespace is skipped. Every case-sensitive occurrence of each token is wrapped
-                // in a blue font tag, and the result is rendered with Html.fromHtml.
+                // whitespace is skipped. Every occurrence of each token, ignoring case, is wrapped
+                // in a blue font tag with the name's own casing kept, and the result is rendered
+                // with Html.fromHtml.
                 String[] arry = key.split("\\s+");
                 for (String keyWord : arry) {
                     if (TextUtils.isEmpty(keyWord)) {
                         continue;
                     }
-                    content = content.replace(keyWord, "\u0001" + keyWord + "\u0002");
+                    content = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                            .matcher(content).replaceAll("\u0001$0\u0002");
                 }
                 content = content.replace("\u0001", "<font color='#0659E6'>").replace("\u0002", "</font>");
                 tv_companyName.setText(Html.fromHtml(content));
@@ -190,7 +193,9 @@
                         if (TextUtils.isEmpty(keyWord)) {
                             continue;
                         }
-                        content = content.replace(keyWord, "\u0001" + keyWord + "\u0002");
+                        // Matched ignoring case, keeping the name's own casing inside the tag.
+                        content = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                                .matcher(content).replaceAll("\u0001$0\u0002");
                     }
                     content = content.replace("\u0001", "<font color='#0659E6'>").replace("\u0002", "</font>");
 
